The download list does nothing to keep the display awake, so during a long transfer from the device the phone can time out and lock, which may interrupt the download. Keep the screen on while files are downloading. Restore the normal timeout once nothing is downloading, the device connection is lost or the SD card is removed.

The listener registered here receives two kinds of event. updateDownloadStatus logs the event and calls adapter.updateStateByName, and updateDownloadingSpeedProgress logs and calls adapter.updateDownloadingProgress. Neither callback touches the window or any view's wake behaviour, so a user watching a large file is subject to the system display timeout. A locked phone may then drop its link to the device, which makes this list the natural place to hold the screen on.

I set keepScreenOn on viewRecyclerView instead of adding a window flag or taking a wake lock. It needs no permission and no new import, and the platform applies it only while that view is visible in its window, so leaving the screen releases it without cleanup code. The value comes from DeviceProxy.isDownloadWorking(), not from the numeric status, because one file finishing says nothing about the rest of the queue. Both callbacks have to refresh it: if the list is opened in the middle of a file, progress events may be all that arrives for a while, whereas the end of the queue probably shows up as a status event.

Take a progress event that arrives while isDownloadWorking() returns true. At present only the row changes and the timeout keeps counting; afterwards the row changes and keepScreenOn becomes true. For a status event that arrives when isDownloadWorking() returns false, the present code again updates only the row, while the new code also sets keepScreenOn to false, so the normal timeout applies.

Device loss and SD card removal need their own release. Both handlers pause or cancel all downloads, and I cannot rely on a further event following, so each sets keepScreenOn to false directly. Two things still have to be checked: that isDownloadWorking() also covers HTTP downloads, and that it already returns false when the last status event is delivered. A test should pin down true during a transfer, false after the last file, and false after each of the two handlers.

@@ -107,6 +107,7 @@
                     val status: Int = downloadState.status;
                     Log.i(TAG, "下载状态[updateDownloadStatus] :" + status + " fileName:" + fileName + "  resourcePath: " + resourcePath + "  downLoadStatus: " + status);
                     adapter.updateStateByName(fileName.orEmpty(),status)
+                    refreshKeepScreenOn()
                 }
 
                 override fun updateDownloadingSpeedProgress(downloadingSpeedProgress: DownloadLiveDataManager.DownloadingSpeedProgress) {
@@ -119,8 +120,18 @@
                         downloadingSpeedProgress.receiveSize,
                         downloadingSpeedProgress.totalSize
                     )
+                    refreshKeepScreenOn()
                 }
             })
+    }
+
+    /**
+     * Keeps the display awake while downloads are running, so that the screen timeout does not
+     * lock the phone in the middle of a transfer. Called on every status and progress event; the
+     * flag sits on the list view, so it has no effect once this screen is left.
+     */
+    private fun refreshKeepScreenOn() {
+        viewRecyclerView.keepScreenOn = DeviceProxy.isDownloadWorking()
     }
 
     /**
@@ -129,6 +140,8 @@
      */
     override fun deviceLostConnected() {
         super.deviceLostConnected()
+        // No further download event is guaranteed after this, so release the screen here.
+        viewRecyclerView.keepScreenOn = false
         if (DeviceProxy.supportHttpDownload()) {
             DeviceProxy.pauseAllDownload();
         } else {
@@ -141,6 +154,8 @@
      */
     override fun sdcardRemovedEvent() {
         super.sdcardRemovedEvent()
+        // Released here for the same reason as in deviceLostConnected.
+        viewRecyclerView.keepScreenOn = false
         if (DeviceProxy.supportHttpDownload()) {
             DeviceProxy.pauseAllDownload();
         } else {
